In the checks tree, a row that asks for an overlay only gets one if its check is a restrict. Assert, assume and expect rows always show their bare icon, so whatever the overlay is meant to flag is lost on those kinds of check and the tree is inconsistent.

Every kind of check should show the overlay when its row asks for it and stay plain when it does not. Which base icon each check gets must not change. Any row that asks for an overlay but has none to draw should keep its plain icon rather than lose it.

The icon code for checks has two kinds of exit. Assert, assume and expect checks return straight out of getColumnImage with an image from the cache. A restrict check stores its image in resultImage and carries on to the end of the method, where getOverlayStatus is consulted and fDecorator gets its chance. The overlay step is therefore reachable for only one of the four kinds.

Nothing in the code suggests that this difference is wanted. The wrapper carries the overlay status, not the check, so a row can ask for an overlay whatever check it holds. The existing comments state plainly that the assert and assume icons never reach the decorator, but they give no reason. I read it as a side effect of early returns being a handy way to write a nested choice.

Take an immediate assert that is deferred and not concurrent, in a wrapper whose getOverlayStatus gives true, with fDecorator set. Today the isAssert branch is entered, the concurrent question says no, the deferred question says yes, and the method returns the OUTLINE_ASSERT_IMMEDIATE_DEFERRED image on the spot. Neither the status nor the decorator is looked at. With the new lines the same image is chosen, but it comes back to getColumnImage as resultImage and is handed on to be decorated.

Compare a restrict check in an identical wrapper. Today it sets resultImage to the OUTLINE_RESTRICT image, passes the null test, passes the status test and returns what decorateImage produces. After the change it follows the same route in the same order. The two rows then differ only in their base icon, which is what someone looking at the tree expects.

The smallest repair would be to turn each early return into an assignment to resultImage. The concurrent and deferred questions rely on returning early, though, so each would have to become an else-if chain nested inside the outer chain, and the next person to add a return in there would bring the fault back without noticing. I prefer a structure in which a return inside the choice of icon cannot skip the overlay.

So I split the work into two questions. One private method, getCheckImage, answers which plain icon a check has, and it may return as early as it likes. Another, decorateRowImage, answers whether that icon gets an overlay. getColumnImage picks the image by row type, falls back to the NONE image if there is none, and ends in a single call to decorateRowImage. The early returns that cause the problem today become harmless, because they only leave the helper.

Another option is to call the decorator at each of the return statements. That repeats the status test and the decorator test for every icon and leaves the rule spread over the whole choice. It also gives no protection to a kind of check added later. One exit is easier to read and easier to get right.

The order of the questions has to survive the move. Assert is asked first, then assume, expect and restrict, and within assert and assume the concurrent question comes before the deferred one. An assert that reports both concurrent and deferred gets OUTLINE_ASSERT_CONCURRENT today and must still get it. I keep the comment that explains this precedence next to the code it describes. Expect goes on sharing the concurrent assert icon, since a separate icon for it is a different wish.

A check that reports none of the four kinds needs attention too. At present it falls through the chain with resultImage still null and ends up with the NONE image. getCheckImage returns null for that case, and the null test in getColumnImage still stands in front of the overlay step, so the outcome is the same and the decorator is never given a null base image. The columnIndex test stays on the branches that set an image, so the comment column does not pick up a check icon.

There is one risk that grows with this change. The present code returns the result of decorateImage directly. If fDecorator follows the usual JFace label decorator contract, which it probably does, null is a legal answer and means that there is nothing to decorate. Until now that could not hurt an assert row, because the decorator never saw one. Sending the most common checks through it without care could make icons vanish that are always there today.

For that reason decorateRowImage returns the decorated image only when there is one, and otherwise the plain image it was given. This also covers package rows, delegated rows and restrict rows, which already go through the decorator. For them the only difference is that a null answer now yields the plain icon in place of no image. I think that belongs to the same piece of work, because all rows share the one exit and the rule should be the same for each of them.

For callers little moves. The checks view contributor uses this provider for row text when it filters, through getText and getColumnText, and I touch neither. The signature of getColumnImage stays as it is and both new methods are private. I pass the decorator the wrapper, which is the same object it receives today as element, only under a more precise type. Whether the decorator draws something sensible for assert and assume rows still has to be checked in the running tree, though restrict rows already hand it a wrapper around the same RfAssertExpect type.

The comments need to follow the code. The remarks that assert and assume skip the decorator, that expect returns undecorated and that restrict alone can be decorated all become false, so they go. In their place the class comment and the one on getColumnImage say where the check icon is chosen and where the overlay is applied, and mention that the language icon is the exception that is handed back as it is.

A test should pin down the pairing of kind and overlay. For each of assert, assume, expect and restrict, a wrapper with the status on should return what the decorator supplies, and one with the status off should return the plain icon. Assert and assume each need their concurrent, deferred and immediate forms, plus the form that is both concurrent and deferred. Two further cases matter: a decorator that answers null must leave the plain icon in place, and a check of no known kind must give the NONE image without the decorator being called.

@@ -4,7 +4,9 @@
  * getColumnImage and getColumnText each unwrap the element and branch on its type: language info,
  * package-name strings and assert/assume/expect/restrict checks are handled here, and every other
  * element goes to a TypesViewLabelProvider. getImage, getText and getTextForSearch are thin
- * wrappers over those two column methods.
+ * wrappers over those two column methods. The plain icon of a check is picked in getCheckImage, and
+ * the icons of checks, packages and delegated elements all leave through decorateRowImage, which
+ * applies the overlay when the row asks for one.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Only column 0 ever gets a real icon; every other column falls through with a null result and
-	 * gets the NONE image.
+	 * gets the NONE image. The language icon is returned as it is; the icon of any other wrapped
+	 * element, whatever kind of check it may be, is handed to decorateRowImage.
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 
@@ -34,7 +37,8 @@
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
 		}
 
-		Object rfElement = ((RfTreeElementWrapper) element).getRfElement();
+		RfTreeElementWrapper wrapper = (RfTreeElementWrapper) element;
+		Object rfElement = wrapper.getRfElement();
 
 		// information about Vlog repository was added
 		if (rfElement instanceof VlogLanguageElement) {
@@ -50,46 +54,7 @@
 		if (rfElement instanceof String && columnIndex == 0) {
 			resultImage = DVTImages.imageCache.getImage(DVTImages.OUTLINE_PACKAGE);
 		} else if (rfElement instanceof RfAssertExpect && columnIndex == 0) {
-			RfAssertExpect tmpElement = (RfAssertExpect) rfElement;
-			// The assert and assume branches return at once, so their icons never go through the
-			// overlay decorator below. The concurrent check comes before the deferred check, so an
-			// element reporting both gets the concurrent icon.
-			if (tmpElement.isAssert()) {
-				// assert concurrent assertion statement?
-				if (tmpElement.isConcurrentAssertionStatement()) {
-					return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSERT_CONCURRENT);
-				}
-
-				// assert deferred value method?
-				if (tmpElement.isDeferred()) {
-					return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSERT_IMMEDIATE_DEFERRED);
-				}
-
-				// assert immediate
-				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSERT_IMMEDIATE);
-
-			} else if (tmpElement.isAssume()) {
-				// assume concurrent assertion statement?
-				if (tmpElement.isConcurrentAssertionStatement()) {
-					return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSUME_CONCURRENT);
-				}
-
-				// assume deferred value method?
-				if (tmpElement.isDeferred()) {
-					return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSUME_IMMEDIATE_DEFERRED);
-				}
-
-				// assume immediate
-				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSUME_IMMEDIATE);
-
-			} else if (tmpElement.isExpect()) {
-				// Expect checks reuse the concurrent-assert icon and also return undecorated.
-				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSERT_CONCURRENT);
-			} else if (tmpElement.isRestrict()) {
-				// Restrict is the only check kind that stores its icon and so can receive the
-				// overlay decoration.
-				resultImage = DVTImages.imageCache.getImage(DVTImages.OUTLINE_RESTRICT);
-			}
+			resultImage = getCheckImage((RfAssertExpect) rfElement);
 		} else if (columnIndex == 0) {
 
 			// try to get the image for standard element
@@ -100,13 +65,79 @@
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
 		}
 
+		return decorateRowImage(resultImage, wrapper);
+	}
+
+	/**
+	 * Picks the plain icon for a check. The overlay is not applied here, so returning early is safe.
+	 *
+	 * @param check
+	 * @return the icon, or null when the check is none of assert, assume, expect and restrict
+	 */
+	private Image getCheckImage(RfAssertExpect check) {
+		// The concurrent check comes before the deferred check, so an element reporting both gets
+		// the concurrent icon.
+		if (check.isAssert()) {
+			// assert concurrent assertion statement?
+			if (check.isConcurrentAssertionStatement()) {
+				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSERT_CONCURRENT);
+			}
+
+			// assert deferred value method?
+			if (check.isDeferred()) {
+				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSERT_IMMEDIATE_DEFERRED);
+			}
+
+			// assert immediate
+			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSERT_IMMEDIATE);
+		}
+
+		if (check.isAssume()) {
+			// assume concurrent assertion statement?
+			if (check.isConcurrentAssertionStatement()) {
+				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSUME_CONCURRENT);
+			}
+
+			// assume deferred value method?
+			if (check.isDeferred()) {
+				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSUME_IMMEDIATE_DEFERRED);
+			}
+
+			// assume immediate
+			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSUME_IMMEDIATE);
+		}
+
+		if (check.isExpect()) {
+			// Expect checks reuse the concurrent-assert icon.
+			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ASSERT_CONCURRENT);
+		}
+
+		if (check.isRestrict()) {
+			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_RESTRICT);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Applies the overlay to the icon of a row when the row asks for one.
+	 *
+	 * @param resultImage the plain icon, never null
+	 * @param wrapper the row the icon belongs to
+	 * @return the decorated icon, or the plain one when there is no overlay to draw
+	 */
+	private Image decorateRowImage(Image resultImage, RfTreeElementWrapper wrapper) {
 		// overlay image?
-		if (!((RfTreeElementWrapper) element).getOverlayStatus()) {
+		if (!wrapper.getOverlayStatus()) {
 			return resultImage;
 		}
 
 		if (fDecorator != null) {
-			return fDecorator.decorateImage(resultImage, element);
+			Image decoratedImage = fDecorator.decorateImage(resultImage, wrapper);
+			// a decorator with nothing to draw must not cost the row its icon
+			if (decoratedImage != null) {
+				return decoratedImage;
+			}
 		}
 
 		return resultImage;
